LiveData only describes a single parsed page of the live channel. It cannot say whether another page is worth requesting, and it cannot take that page in. When a new live item pushes the list down between two requests, the next page repeats items already held, and joining the pages shows them twice. We want LiveData to grow page by page: know which page comes next and whether to ask for it, ignore a page that is out of turn, and keep a repeated item once, in its place, with its newer values. Parsing and the existing accessors must keep working as they do.

LiveData today is a plain holder. It has paging counters and a list called data, a setter that stores whatever list it receives, and a getter that returns it. The counters come from the response, but nothing in the class relates them to the items. Every question about paging, such as whether the list is finished or whether an item has been seen before, is left to whoever holds the object.

The caller I know of is InformationLiveChannelFragment, which keeps its own articleDatas list and does addAll on data.getData() whenever that is not null. That is plain concatenation, and it is only correct if the server's list stands still between two requests. A live list does not stand still: new items appear, and items go from live to ended while the user scrolls.

A concrete case shows it. Suppose page 1 brings 20 items with a total of 45, and then one new live item is put on top. The total becomes 46 and everything moves down by one, so page 2 starts with the item that closed page 1. Concatenating the two lists gives 40 entries with one item in twice. Worse, if that item ended in the meantime, the two entries disagree about zbState, so one row would carry the live badge and the other would not.

With the new behaviour, page 2 in that case yields 19 new items. The object holds 39, remembers one repeat, and the item from the end of page 1 stays where it is with the values from page 2. Since 39 plus 1 is 40 and 40 is below 46, it still reports more pages. Page 3 then brings the last 6, the sum becomes 46, and it reports none.

That example is also why I count repeats instead of comparing the held size with total alone. Without the count, the object would end at 45 items against a total of 46 and invite one more request that can only come back empty. What matters for the end of the list is how much the server has delivered, not how much survived the merge. The count belongs to the present list, so setData has to reset it, together with the mark that the end was reached.

I could work out the end from page number times page size instead. I avoid that because it depends on whether pages are numbered from zero or from one, and nothing in this class settles it. Adding one to the last page number works either way, and so does counting delivered items. I do rely on total being a number of items and not a number of pages. That is probably what it is, given how it sits among the counters, but it should be checked against a real response before the fragment starts to depend on it.

The count can still be wrong if total overstates what the server will deliver. So a page that arrives in turn with no items, or with no list at all, marks the list as finished. I treat the missing list and the empty list alike there, because both mean that nothing follows. The page number is left where it is in that case, so it keeps naming the last page that delivered something. If the very first page holds nothing, the answer is also that there is nothing more, whatever total says.

Only the page whose number follows the held one is taken in. A response that arrives twice would otherwise count all its items as repeats and end the list too early, and a page that skips ahead would leave a hole nobody notices. An error body that parses into an object with default counters has page number 0, and that never follows a held page numbered 0 or higher, so it is ignored as well. Ignoring means an empty result and no change of state, not an exception, because a late response is ordinary on a phone and not a programming error.

For identity I use zbType together with zbId. The class comment says that zbType chooses the screen and zbId is part of the target, so the same id under two types may well be two different things. Matching on the id alone could swallow a real item, while matching on both can at worst show one twice if its type changes between pages. Losing an item is the worse mistake. An item without zbId cannot be recognised, so it is always kept as new.

When an item repeats, I carry the newer values over into the entity already held and do not put the new object in its place. The fragment copies references into its own list, so an entity refreshed in place is refreshed there too, while a replaced one would leave that list with the stale copy. The rows still have to be redrawn by the adapter, and that remains the caller's business. ResultListEntity extends DataEntity, and its exposure properties are not touched by this, which is right because they describe how an item came on screen and not the item itself.

The merge builds a fresh list instead of growing the one it holds. setData accepts any list, including a fixed-size one, and a list obtained earlier from getData should not change length under an adapter. The operation returns just the new items in page order, because that is exactly what a caller with its own list needs to pass to addAll. Lookup goes through a map keyed by item, so it does not rescan the held items for each incoming one.

Parsing must not notice any of this. The two extra pieces of state are transient, so a field-based parser leaves them alone, and I give the new methods names without a get or is prefix so that a parser working from accessors does not take them for properties. JsonUtils is probably one or the other, and both are covered. Existing callers compile and get the same results, since setData still stores the list it is given and getData still returns it until a page is actually appended.

A test should pin down the shifted-page case with its numbers: 19 new items, 39 held, more to come, then 6 and finished. It should also check that the repeated entity is the same object with the newer zbState and count, that the same page given twice changes nothing the second time, that an empty page ends the list although total is higher, that equal ids under different types both stay, and that setData starts the bookkeeping afresh. Switching the fragment over to this is a separate step.

@@ -1,11 +1,15 @@
 /*
- * Holds one parsed page of the live channel: paging counters and the list of live items.
+ * Holds the live channel as far as it is loaded: paging counters and the list of live items. It
+ * starts as one parsed page and grows when the following pages are appended to it.
  * InformationLiveChannelFragment builds it from the response with JsonUtils.fromJson and hands the
  * items to the adapter. DataEntity carries both what a row shows and what tapping it opens.
  */
 package cn.com.fentara.android.browser.module.information.live;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveData {
 
@@ -19,6 +23,12 @@
      */
     private List<DataEntity> data;
 
+    /** Items of appended pages that were already held; they count as delivered by the server. */
+    private transient int repeatedCount;
+
+    /** Set once a following page came back without items, whatever total says. */
+    private transient boolean exhausted;
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -33,6 +43,8 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+        this.repeatedCount = 0;
+        this.exhausted = false;
     }
 
     public int getPageNo() {
@@ -49,6 +61,69 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /** Number of the page to request after the last one taken in. */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Whether another page is worth requesting: total is above the number of items delivered so
+     * far, repeats included, and no page has come back empty.
+     */
+    public boolean hasMorePages() {
+        if (exhausted || data == null || data.isEmpty()) {
+            return false;
+        }
+        return data.size() + repeatedCount < total;
+    }
+
+    /**
+     * Takes in the page numbered nextPageNo(); any other page is ignored. An item already held
+     * keeps its place and takes over the newer values. Returns only the items that are new, in
+     * page order.
+     */
+    public List<DataEntity> appendPage(LiveData next) {
+        List<DataEntity> added = new ArrayList<DataEntity>();
+        if (next == null || next.pageNo != nextPageNo()) {
+            return added;
+        }
+        if (next.data == null || next.data.isEmpty()) {
+            exhausted = true;
+            return added;
+        }
+        List<DataEntity> merged = new ArrayList<DataEntity>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Map<String, DataEntity> known = new HashMap<String, DataEntity>();
+        for (DataEntity item : merged) {
+            String key = DataEntity.keyOf(item);
+            if (key != null) {
+                known.put(key, item);
+            }
+        }
+        for (DataEntity item : next.data) {
+            String key = DataEntity.keyOf(item);
+            DataEntity held = key == null ? null : known.get(key);
+            if (held != null) {
+                held.refreshFrom(item);
+                repeatedCount++;
+                continue;
+            }
+            if (key != null) {
+                known.put(key, item);
+            }
+            added.add(item);
+        }
+        merged.addAll(added);
+        data = merged;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        total = next.total;
+        exhausted = false;
+        return added;
     }
 
     /**
@@ -64,7 +139,8 @@
     /**
      * One live item. The adapter reads zbType ("0" to "3") to choose the screen a tap opens, with
      * zbId and zbUrl as its target. It reads zbState ("1" for live, anything else ended) for the
-     * status badge, and uses banner, titile, zbTime and count to fill the row.
+     * status badge, and uses banner, titile, zbTime and count to fill the row. Across pages, zbType
+     * and zbId together tell whether two entries are the same item.
      */
     public static class DataEntity {
         private String zbId;
@@ -139,5 +215,23 @@
         public String getTitile() {
             return titile;
         }
+
+        /** Identifies the item across pages; null when it has no zbId to recognise it by. */
+        private static String keyOf(DataEntity item) {
+            if (item == null || item.zbId == null) {
+                return null;
+            }
+            return item.zbType + "/" + item.zbId;
+        }
+
+        /** Takes over what may have changed since this item was loaded. */
+        private void refreshFrom(DataEntity newer) {
+            banner = newer.banner;
+            count = newer.count;
+            zbTime = newer.zbTime;
+            zbUrl = newer.zbUrl;
+            zbState = newer.zbState;
+            titile = newer.titile;
+        }
     }
 }
